On the add-resume screen, tapping save with fields missing shows an error label beside each empty one. Those labels then go stale: after the user picks a salary, job type or workplace, or enters a phone number, the label still says the field is missing until save is tapped again. Clearing the phone number after a save attempt has the opposite fault, as no label appears. Once save has been tapped, each label should match its own field as soon as a value is confirmed. Before the first tap on save, nothing should be flagged.

The save handler is the only place that decides whether the four error labels show. On each tap it reads the phone text, sets tvPhoneNumState, tvIntentionalFunctionState, tvCompensationState and tvWorkplaceState to VISIBLE or GONE, and then returns early if anything is missing. Its own comment admits the consequence: a later save clears the errors for fields filled since. Between two taps the labels are a snapshot of the form as it was at the last tap.

The confirm callbacks are where the form actually changes, and none of them touches a label. The salary listener sets isUpdate, stores selectSalaryBean and writes the remark into tvCompensation, then stops. The job type and workplace listeners follow the same pattern, and the phone callback writes its text into tvPhoneNum. The screen can therefore show a chosen value with an error beside it that says the value is missing.

Take a user who taps save on an empty form. The phone text is "" and none of the three lateinit fields is initialized, so all four labels become VISIBLE and no request goes out. The user then confirms a salary whose remark is "5-8K". Today tvCompensation reads "5-8K" while tvCompensationState stays VISIBLE. With the change, the same confirmation sets tvCompensationState to GONE at once, and the other three labels stay VISIBLE because their values are still missing.

The phone field also fails in the other direction, because it is the only value that can become missing again. The three picks are lateinit fields, which never return to the uninitialized state, but the phone callback writes whatever it receives, and its isNotEmpty check shows that an empty string is expected there. Suppose save is tapped with phone "123" and no picks: tvPhoneNumState is GONE. If the user then confirms an empty phone, tvPhoneNum becomes "" and the label stays GONE today. It should become VISIBLE, since the next tap on save would be refused for exactly that reason.

The smallest fix would be to set the matching label to GONE inside each callback. That covers the three picks, but it is wrong for the phone, whose callback would need its own condition. It would also spread the rule for a missing field over five places, and the handler already states that rule twice: once for the labels and once in the long condition before the return. I would rather state it once and have everything read it.

So I introduce missingByStateLabel, which maps each label id to whether its value is missing. The phone entry tests currentPhoneNum().isEmpty(), and the other three test isInitialized on selectJobType, selectSalaryBean and selectArea, which are the conditions the handler uses now. refreshStateLabels walks that map and sets each label to VISIBLE or GONE. The save handler blocks the request when the map contains a true value, so the labels and the block cannot drift apart if a field is added later.

Refreshing all four labels after every confirmation raises one problem. On a fresh form, the first pick would light up errors for the three fields the user has not reached yet. Complaining about them before any attempt to save would be worse than the stale labels. The refresh therefore needs to know whether save has been tapped, and nothing in the class records that. isUpdate cannot stand in for it, because every pick sets it to true.

I add a boolean, hasTriedSave, which starts as false and becomes true on the first tap on save. refreshStateLabels returns immediately while it is false, so the callbacks can call it unconditionally. With a fresh form and one salary confirmed, the refresh does nothing and no label is touched. I never reset the flag: once the user has tried to save, labels that follow the fields are what they need for the rest of the visit.

The flag is set on every tap, including one that finds the form complete. In that case all four labels become GONE and the request is sent. If the presenter then reports an error and the user clears the phone, the phone label appears immediately. That follows the same rule, since the form has been submitted once and has become incomplete again. Setting the flag only for an incomplete form would add a second case to reason about for no visible gain.

Order matters inside the callbacks. The refresh has to run after the value is stored, because it reads the current state instead of taking an argument. For the picks that means after the assignment to the lateinit field, and for the phone it means after tvPhoneNum has its new text, since currentPhoneNum reads that view. I put the call last in all four callbacks, where both conditions hold. The handler likewise sets hasTriedSave before it calls refreshStateLabels, otherwise the first tap would skip the labels altogether.

What save sends does not change. The request still goes out only when the phone text is non-empty and all three picks exist, with the same four arguments in the same order. currentPhoneNum returns the string the handler used to read into its local variable, and it is read again when the request is made. All of this runs in one click callback on the main thread, so the text cannot change between the check and the call. A whitespace-only phone still counts as filled, as it does now; judging the format of a number is a separate question.

Two comments become untrue and have to move with the code. The header comment says the save handler uses isInitialized to show the labels, which is no longer the whole story once picks refresh them too. The comment inside the handler about a later save clearing errors goes away with the block it describes. The header should say that the labels keep following the fields from the first tap on save, because that is the part a reader would not guess from the save handler alone.

The cost is negligible. Once save has been tapped, each confirmation builds a map of four entries and looks up five views for the refresh, the four labels and tvPhoneNum, and confirmations happen at the speed of a person using a dialog. Caching the views would save nothing noticeable and would depart from how this class calls findViewById wherever it needs a view. Callers open the screen through start with only a context, and that entry point is not involved.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should tap save on an empty form and expect four VISIBLE labels, then confirm one value and expect only that label to be GONE. It should confirm a phone, clear it after a save attempt and expect tvPhoneNumState to be VISIBLE. A last case should confirm one value without tapping save and check that no label changes visibility. How the test triggers a confirmation depends on the dialogs' own listeners, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Screen for creating a resume. It shows the user's stored name and sex/birthday, then collects a
  * phone number, intended job type, salary and workplace through bottom dialogs, and passes them to
  * ResumeAddPresenter on save. Each picker dialog is built on first tap and kept in a field, so
- * later taps reuse the same instance. Chosen values sit in lateinit fields, and the save handler
- * uses their isInitialized state both to show per-field error labels and to block the request. Any
+ * later taps reuse the same instance. Chosen values sit in lateinit fields; their isInitialized
+ * state decides both which per-field error labels show and whether save sends the request. From
+ * the first tap on save, the labels are refreshed after every confirmed pick or phone entry. Any
  * confirmed pick sets isUpdate, which routes back presses through a confirm dialog, and
  * createResumeSuccess opens the success screen and closes this one.
  */
@@ -56,6 +57,13 @@
      */
     private var isUpdate = false
 
+    /**
+     * Set true by the first tap on save and never reset here; until then refreshStateLabels leaves
+     * the error labels alone, so a user still filling in the form isn't told about fields they
+     * haven't reached.
+     */
+    private var hasTriedSave = false
+
     override fun createPresenter(): ResumeAddPresenter = mPresenter
 
     override fun setLayoutId(): Int = R.layout.activity_resume_add
@@ -86,33 +94,46 @@
         // All four labels are updated before the early return, so one tap marks every missing
         // field instead of only the first.
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            val phoneNum = findViewById<TextView>(R.id.tvPhoneNum).text.toString()
-
-            // Each state label is shown when its value is missing and hidden when present, so a
-            // later save clears errors for fields filled since.
-            findViewById<TextView>(R.id.tvPhoneNumState).apply {
-                visibility = if (phoneNum.isEmpty()) View.VISIBLE else View.GONE
-            }
-            findViewById<TextView>(R.id.tvIntentionalFunctionState).apply {
-                visibility = if (!::selectJobType.isInitialized) View.VISIBLE else View.GONE
-            }
-            findViewById<TextView>(R.id.tvCompensationState).apply {
-                visibility = if (!::selectSalaryBean.isInitialized) View.VISIBLE else View.GONE
-            }
-
-            findViewById<TextView>(R.id.tvWorkplaceState).apply {
-                visibility = if (!::selectArea.isInitialized) View.VISIBLE else View.GONE
-            }
-
-            if (phoneNum.isEmpty() || !::selectJobType.isInitialized ||
-                !::selectSalaryBean.isInitialized || !::selectArea.isInitialized
-            ) {
+            hasTriedSave = true
+            refreshStateLabels()
+
+            if (missingByStateLabel().containsValue(true)) {
                 return@setOnClickListener
             }
 
             // Reached only when all four values exist; the outcome returns through
             // createResumeSuccess or the presenter's error handling.
-            mPresenter.requestCreateResume(phoneNum, selectJobType, selectSalaryBean, selectArea)
+            mPresenter.requestCreateResume(
+                currentPhoneNum(), selectJobType, selectSalaryBean, selectArea
+            )
+        }
+    }
+
+    private fun currentPhoneNum(): String =
+        findViewById<TextView>(R.id.tvPhoneNum).text.toString()
+
+    /**
+     * Maps the id of each error label to whether its value is still missing. Both the labels and
+     * the save check read this map, so they can't disagree about what is required.
+     */
+    private fun missingByStateLabel(): Map<Int, Boolean> = mapOf(
+        R.id.tvPhoneNumState to currentPhoneNum().isEmpty(),
+        R.id.tvIntentionalFunctionState to !::selectJobType.isInitialized,
+        R.id.tvCompensationState to !::selectSalaryBean.isInitialized,
+        R.id.tvWorkplaceState to !::selectArea.isInitialized
+    )
+
+    /**
+     * Shows the label of every missing value and hides the others. It reads the current state, so
+     * the confirm callbacks call it after storing their value. The phone number can be cleared
+     * again, in which case its label comes back.
+     */
+    private fun refreshStateLabels() {
+        if (!hasTriedSave) return
+
+        missingByStateLabel().forEach { (labelId, isMissing) ->
+            findViewById<TextView>(labelId).visibility =
+                if (isMissing) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,6 +155,7 @@
                 onConfirm = {
                     if (it.isNotEmpty()) isUpdate = true
                     findViewById<TextView>(R.id.tvPhoneNum).text = it
+                    refreshStateLabels()
                 }, type = "phone"
             )
             mInputPhoneNumDialog?.show()
@@ -160,6 +182,7 @@
                     isUpdate = true
                     selectSalaryBean = it
                     findViewById<TextView>(R.id.tvCompensation).text = it.remark ?: ""
+                    refreshStateLabels()
                 }
             }
         }
@@ -182,6 +205,7 @@
                     isUpdate = true
                     selectJobType = it
                     findViewById<TextView>(R.id.tvIntentionalFunction).text = it.remark ?: ""
+                    refreshStateLabels()
                 }
             }
         }
@@ -206,6 +230,7 @@
                     // e.g. province A and city B give "A-B", and with district C give "A-B-C".
                     findViewById<TextView>(R.id.tvWorkplace).text =
                         "${it.provinceBean.remark}-${it.cityBean.remark}${it.areaBean?.let { area -> "-${area.remark}" } ?: ""}"
+                    refreshStateLabels()
                 }
             }
         }
